The sign-up address form uses one single-column layout at every width. On a tablet, an unfolded device or a phone in landscape, the country, city and street fields each keep a row to themselves, however much width there is. Short values then sit in very wide fields, and the form is taller than it needs to be where height is scarce.

When there is enough width, the form should use it: fewer rows, a readable maximum width and centred content. Field order, keyboard actions and the layout on ordinary portrait phones must stay as they are, and existing callers must keep compiling.

The form is a single Column with a spacing of 24dp. The country, city and street fields are direct children of that Column, and only house and apartment share a Row. Nothing in the function looks at the available width, so the arrangement is the same at 360dp and at 1000dp. That is the whole cause of the problem: no decision about width exists anywhere in the layout.

Take a 1000dp wide window with empty innerPadding. After the 16dp side paddings, the Column offers 968dp to the city field. ForusTextField probably fills what it is offered, so a short city name ends up in a field about 968dp wide. House and apartment divide the same 968dp, which gives 472dp each for values that are usually a few characters long. The form still needs four rows, although two would hold everything comfortably.

I want two rows when there is room: country beside city, then street beside the existing pair of house and apartment. This keeps the reading order, and it also keeps the order in which the fields are composed and placed. ImeAction.Next should therefore still go from city to street, then to house and apartment, and Done stays on the apartment field. No keyboard option has to change for that.

The width to test is the width this form actually receives, not the width of the screen. In split screen, or beside a navigation rail, the two can differ a lot. BoxWithConstraints gives exactly that number, and it belongs to the foundation layout package that the file already uses. A check on the screen configuration would be shorter, but it would choose the wide arrangement in a narrow pane.

innerPadding has to move from the scrolling Column to the BoxWithConstraints. Side insets, such as those for a display cutout in landscape, are then subtracted before the comparison. The padding is still outside verticalScroll, so it does not scroll away, just as today. The 46dp bottom padding and the 16dp side paddings stay inside the scroll, and the comment above the modifier has to describe the new split.

BoxWithConstraints normally loosens the minimum constraints it passes to its content, whereas today the Column receives the constraints of its parent directly. I set propagateMinConstraints to true so that a parent that forces a minimum size still gets a Column of that size. Without this, the narrow arrangement could shrink under such a parent, and that would be an unrelated change in behaviour.

For the breakpoint I choose 640dp. At that width the side paddings leave 608dp, each half of a row gets 292dp, and house and apartment get 134dp each. On a 320dp phone the present layout gives those two fields 132dp each, so the wide arrangement never makes them narrower than a small phone already does. A breakpoint of 600dp would leave them 124dp each, which is tighter than I want when a label or an error text has to fit.

Two columns alone do not solve very wide windows, so the form also gets a maximum width of 840dp. In the 1000dp example the form becomes 840dp wide and centred, with 80dp on either side. The city field gets 408dp, while house and apartment get 192dp each. The order of the modifiers matters here: fillMaxWidth comes first, then wrapContentWidth to relax the minimum and centre, then widthIn to cap. All three come after verticalScroll, so a drag that starts in the side margins still scrolls the form.

At 360dp with empty innerPadding nothing moves. The comparison with 640dp is false, the Column has the same paddings, the same 24dp spacing and the same Start alignment, and the fields are offered 328dp as before. House and apartment still get 152dp each. The one difference for the country field is that it now receives an explicit empty Modifier. I expect that to match the default of ForusTextField, since this is the usual convention, but it should be checked.

I don't want to write each field twice, because the keyboard options and the enabled flag could then drift apart between the two arrangements. Each field therefore becomes a local composable lambda that takes a Modifier, and the layout decides where to call it. The wide rows pass a weight and the narrow Column passes an empty Modifier. For the editable fields bringIntoView is chained after the modifier passed in, which is the order the house field already uses after its weight.

FlowRow, with the number of items per row depending on the width, looks attractive because one set of children could serve both arrangements. However, it decides where to wrap partly from the intrinsic widths of weighted children, and those widths depend on the internals of ForusTextField. A large minimum width in the text field could then push the second item onto a new row just above the breakpoint. An explicit Row with two equal weights is predictable, so a small private composable for that pair is the better fit.

There are two costs. When a window is resized across 640dp without recreating the activity, the fields move to different call sites, so the focused field probably loses focus. The text is safe, because it lives in the TextFieldUiState objects, and the scroll state is remembered outside the branch. The other cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this form with IntrinsicSize would fail. That is an unlikely parent for a scrolling form placed inside a Scaffold, but the callers still have to be checked for it.

Errors need a short thought as well, because an error text probably makes a field taller. In the wide rows both halves are aligned to the top, as house and apartment already are, so an error under the city field leaves the country field at the top of its row. The next row simply moves down by the extra height.

A UI test should pin down the boundary and the order. At 639dp, country and city should have different top positions; at 640dp, they should share one, and street should share its top with house and apartment. At 1000dp the form should be 840dp wide and centred, and at 360dp the positions should match the present layout. A further case with horizontal innerPadding should confirm that the insets count against the breakpoint. I also add a preview at 1000dp, so that the wide arrangement is visible next to the light and dark ones.

@@ -1,6 +1,8 @@
 /*
  * Lays out a scrolling address form of five text fields: a read-only country field that reports
- * clicks, then city and street fields, then house and apartment fields side by side. The
+ * clicks, then city and street fields, then house and apartment fields side by side. With enough
+ * width the form takes two rows instead of four: country beside city, then street beside the
+ * house and apartment pair, limited to a maximum width and centred. The
  * composable keeps no form data itself; each field's label, text and error come from the
  * TextFieldUiState passed in, and one enabled flag locks or unlocks every field at once. Only
  * scroll state and one coroutine scope, handed to the four editable fields, are held across
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +33,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -41,9 +48,19 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Width inside innerPadding from which the fields are paired up. At 640dp house and apartment get
+// 134dp each, about what a 320dp wide phone gives them in the single-column layout.
+private val WideLayoutMinWidth = 640.dp
+
+// Keeps the paired fields at a readable width on tablets and desktop-sized windows.
+private val WideLayoutMaxFormWidth = 840.dp
+
 /**
  * The caller owns all field state and reacts to the country click, for example by showing a
  * picker; innerPadding is usually the padding a surrounding Scaffold provides.
+ *
+ * The layout follows the width this composable is given, not the screen width. It is measured with
+ * BoxWithConstraints, so a parent must not ask for its intrinsic size.
  */
 @Composable
 fun CarSharingSignUpAddress(
@@ -58,10 +75,10 @@
 ) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
-    // Modifier order matters: innerPadding sits outside the scroll, so it does not scroll away,
-    // while the 46dp bottom and 16dp side paddings sit inside it and scroll with the content.
-    val modifier = Modifier
-        .padding(innerPadding)
+    // innerPadding is applied to the BoxWithConstraints below, outside the scroll, so it does not
+    // scroll away, while the 46dp bottom and 16dp side paddings sit inside the scroll and move
+    // with the content.
+    val contentModifier = Modifier
         .verticalScroll(scrollState)
         .padding(bottom = 46.dp)
         .padding(horizontal = 16.dp)
@@ -69,24 +86,25 @@
     // the bringIntoView modifier on each editable field.
     val bringIntoViewCoroutineScope = rememberCoroutineScope()
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Each field is declared once and takes its modifier from the layout that places it, so the
+    // narrow and wide layouts cannot drift apart.
+    val countryField: @Composable (Modifier) -> Unit = { fieldModifier ->
         // Read-only with onClick, so the country cannot be typed and only changes through
         // onCountryClicked; it gets no bringIntoView modifier.
         ForusTextField(
             state = countryFieldState,
+            modifier = fieldModifier,
             enabled = isInputEnabled,
             readOnly = true,
             onClick = onCountryClicked,
         )
-
+    }
+
+    val cityField: @Composable (Modifier) -> Unit = { fieldModifier ->
         // Word capitalisation suits place names, and Next moves focus on to the street field.
         ForusTextField(
             state = cityFieldState,
-            modifier = Modifier.bringIntoView(bringIntoViewCoroutineScope),
+            modifier = fieldModifier.bringIntoView(bringIntoViewCoroutineScope),
             enabled = isInputEnabled,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
@@ -94,12 +112,14 @@
                 imeAction = ImeAction.Next,
             )
         )
-
+    }
+
+    val streetField: @Composable (Modifier) -> Unit = { fieldModifier ->
         // Sentence capitalisation only capitalises the first letter of the street entry, unlike
         // the city field.
         ForusTextField(
             state = streetFieldState,
-            modifier = Modifier.bringIntoView(bringIntoViewCoroutineScope),
+            modifier = fieldModifier.bringIntoView(bringIntoViewCoroutineScope),
             enabled = isInputEnabled,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
@@ -107,10 +127,13 @@
                 imeAction = ImeAction.Next,
             )
         )
-
+    }
+
+    val houseAndApartmentFields: @Composable (Modifier) -> Unit = { fieldModifier ->
         // Each field has weight 1F, so both split the width left after the 24dp gap equally, e.g.
         // 304dp available gives 140dp each.
         Row(
+            modifier = fieldModifier,
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -144,10 +167,62 @@
             )
         }
     }
+
+    // Minimum constraints are passed on so the Column is measured as if it had no wrapper.
+    BoxWithConstraints(
+        modifier = Modifier.padding(innerPadding),
+        propagateMinConstraints = true,
+    ) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        Column(
+            // The width limit comes after the scroll, so the side margins still react to drags.
+            modifier = if (isWide) {
+                contentModifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = WideLayoutMaxFormWidth)
+            } else {
+                contentModifier
+            },
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Both branches keep the same field order, which the Next actions rely on.
+            if (isWide) {
+                AddressFieldsRow(first = countryField, second = cityField)
+                AddressFieldsRow(first = streetField, second = houseAndApartmentFields)
+            } else {
+                countryField(Modifier)
+                cityField(Modifier)
+                streetField(Modifier)
+                houseAndApartmentFields(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * One row of the wide layout. Both halves get equal width and are aligned to the top, so an error
+ * text under one of them does not move the other.
+ */
+@Composable
+private fun AddressFieldsRow(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        first(Modifier.weight(1F))
+        second(Modifier.weight(1F))
+    }
 }
 
 @Composable
 @PreviewLightDark
+@Preview(name = "Wide", widthDp = 1000)
 fun PreviewCarSharingSignUpAddress() {
     // Remembered so recomposition does not rebuild the flows; because all five fields share it,
     // each shows the same label and value.
